The shooting mode dialog assumes that the camera always offers usable modes. If the property cannot be read or set, or no candidates come back, an empty dialog still opens and is announced as shown. A mode we have no icon for trips an assertion or poses as the still icon, whether offered or current. A pick beyond the current list fails after the dialog is locked.

Only modes with an icon should be offered, and an unrecognised current mode should highlight nothing. With nothing to pick, the dialog should stay closed, or close if open. Stray picks should be ignored.

The dialog depends on three things the camera controls: whether the shoot mode property can be read and set, which candidates it reports, and what the current mode is. The present code treats all three as well behaved. I want to settle what happens when they are not, because a camera can change state while the user is looking at this dialog.

The first weakness is in show. It builds a new IconSelectionDialog, calls update, and then calls mSelectionDialog.show() whatever update did. But update has two early exits: it returns when mDestroyed is set, and it calls dismiss and returns when canGetValue or canSetValue is false. In both cases no icons reach the dialog, yet show carries on, opens it and sends SwitchModeDialogShowed. The dismiss inside update has no lasting effect there, since the very next statement opens the dialog, or fails if dismiss happens to clear the field.

An empty candidate array ends the same way by another route. The loop in update runs zero times, updateView gets an empty list together with the icon of the current mode, and the dialog opens with nothing in it. The user can only back out, while the rest of the app has been told that a mode selection is in progress.

The second weakness is a mode without a drawable. Every candidate goes through getIconResId, whose default branch calls AdbAssert.shouldNeverReachHereThrow() and, if that returns, answers with btn_shooting_mode_still. So one unfamiliar candidate either stops the whole list from being built or appears disguised as photo mode. Take candidates still, X and movie, where X stands for any mode that the switch has no case for. If the assertion returns, the icons are still, still and movie, and tapping the second one asks the camera for X although the picture promises still.

With the new code the same three candidates are reduced to still and movie before anything is drawn. The icons are still and movie, position 1 is movie, and mCandidates[1] is movie as well. The important property is that the filter applies to mCandidates itself and not only to the icon list. If I dropped icons and left the array alone, position 1 would show movie and send X, which is worse than today.

The current mode has the same problem in a milder form. A mode with no case is passed to getIconResId too, so it trips the assertion or marks still as selected when the camera is doing something else. Passing an id that matches no icon is the honest answer. I use 0 for it, because Android never hands out 0 as a resource id. The dialog can probably cope with a selected id that is absent from its list, since nothing today ensures that the current mode is among the candidates, but how updateView treats it still has to be checked.

The third weakness is in onIconSelected. It disables the dialog and shows the processing indicator first, and only then reads mCandidates[i_position]. The array can be replaced by update while the dialog is open, so a tap delivered late may carry a position from a longer list. With still, movie and audio shrunk to still and movie, position 2 throws ArrayIndexOutOfBoundsException, and it does so after the dialog is locked and the indicator is up. No setValue call has gone out at that point, so no callback will come to undo either step.

I therefore check the position before touching any state. A position below 0 or at or past the length of mCandidates simply returns, so the dialog stays enabled and the user can pick again from the refreshed icons. Showing a message for it seems wrong, because nothing was asked of the camera and nothing failed. A late position that is still in range but now names a different mode cannot be told apart from a real pick by its number, so I leave that case alone.

For the opening path I considered letting show call update and then asking whether the dialog had been dismissed. That does not work well, because the dialog has not been shown yet at that moment, so its showing state says nothing. Splitting the work is clearer: one step reads the property and decides whether there is anything to pick, and another pushes the icons into the dialog. Then show can make its decision before it creates a dialog at all, and update can use the same decision to close an open one.

I keep update public and void, since other code may call it, and the boolean lives on a private helper. I give the helpers specific names so that they are unlikely to clash with anything in AbstractSettingDialogController. The mDestroyed test stays in update as a plain return, and show gets its own test, so a destroyed controller neither opens an empty dialog nor announces one. SwitchModeController calls show() with no arguments and uses no result, so it keeps compiling. It just gets no dialog when there is nothing to choose.

For the icon lookup I want one table, not a second list of supported modes that could drift from the switch. The switch moves into a private method whose default answers with the no-icon value, and getIconResId calls that method and keeps its contract for unmapped modes: the assertion, then the still drawable. A null argument still throws NullPointerException from the switch. I do not add handling for a null candidate array or a null current value, because that would be a fault in the property and not a mode we fail to recognise, and it fails today as well.

When the property cannot be read or set, mCandidates keeps its last content, as it does now. When it can be read but nothing in it has an icon, mCandidates becomes an empty array, and update closes the dialog. An event that arrives while a value is being set can therefore close the dialog before the callback does. That is already possible when the property stops being settable, so the callbacks should not meet a new situation. Because mCandidates is public, its narrower meaning belongs in its comment, and the class description has to stop saying that show always opens a dialog.

A test should pin the pairing of icons and modes first: still, an unmapped mode and movie must give two icons, and position 1 must set movie. Next, show with an empty array, with only unmapped modes, and with canSetValue false must open nothing and send no SwitchModeDialogShowed. An open dialog whose candidates become empty must close on update.

For picks, positions -1 and 2 against a two-mode list must leave the dialog enabled, the indicator hidden and the property untouched, while positions 0 and 1 behave as before. An unmapped current mode must reach updateView as 0 and not as the still drawable. Finally, with still and movie offered and movie current, the two icons, their order and the marked icon must be what they are now, because that is the everyday path.

@@ -1,8 +1,9 @@
 /*
- * Runs the shooting-mode selection dialog. show replaces any open dialog with a new
- * IconSelectionDialog, fills it through update and broadcasts that it opened; onDismiss broadcasts
- * that it closed. update reads the ShootMode candidates from mProperty and gives the dialog one
- * icon per candidate, plus the icon of the current mode. Picking an icon disables the dialog,
+ * Runs the shooting-mode selection dialog. show closes any open dialog and, if the camera offers
+ * at least one mode that has an icon, opens a new IconSelectionDialog and broadcasts that it
+ * opened; onDismiss broadcasts that it closed. update refreshes the open dialog and closes it when
+ * no such mode is left. The dialog gets one icon per ShootMode candidate that has one, plus the
+ * icon of the current mode. Picking an icon disables the dialog,
  * shows the processing indicator and asks the property to set that mode, with this object as the
  * callback. Both result callbacks undo those steps and close the dialog, and a failure also shows
  * a message.
@@ -35,8 +36,14 @@
 public final class SwitchModeSettingController extends AbstractSettingDialogController {
 
 	/**
-	 * Candidates from the last update, in the same order as the icon list given to the dialog, so
-	 * a picked position indexes this array.
+	 * Stands for a mode without a drawable; 0 is never a valid Android resource id.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Candidates that have an icon, as last read from the property, in the same order as the icon
+	 * list given to the dialog, so a picked position indexes this array. Candidates without an icon
+	 * are left out.
 	 */
 	public EnumShootMode[] mCandidates;
 	/**
@@ -84,12 +91,18 @@
 
 	@Override
 	public void onIconSelected(final int i_position) {
+		// A late tap can carry a position from a longer list that has been replaced since. It is
+		// dropped before the dialog is disabled, as no callback would enable it again.
+		if (i_position < 0 || i_position >= this.mCandidates.length) {
+			return;
+		}
+
 		// Disabling blocks further picks until setValueSucceeded or setValueFailed enables the
 		// dialog again.
 		this.mSelectionDialog.setEnabled(false);
 		this.mProcessingController.show();
 
-		// The position indexes mCandidates because update builds the icons in candidate order:
+		// The position indexes mCandidates because updateModeIcons keeps the candidate order:
 		// candidates [still, movie] give icons [still, movie], so position 1 sets movie.
 		this.mProperty.setValue(this, this.mCandidates[i_position]);
 	}
@@ -116,38 +129,69 @@
 		// one.
 		dismiss();
 
+		// Without a mode to pick the dialog would be empty, so it is neither opened nor announced.
+		if (this.mDestroyed || !loadSelectableModes()) {
+			return;
+		}
+
 		this.mSelectionDialog = new IconSelectionDialog(this.mActivity, this.mActivity.getResources().getString(R.string.STRID_cmn_shooting_mode_title), this);
 
-		// update runs before show so the dialog opens with the candidate icons and the current
+		// The icons are set before show so the dialog opens with the candidates and the current
 		// selection already filled in.
-		update();
+		updateModeIcons();
 		this.mSelectionDialog.show();
 		EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.SwitchModeDialogShowed, null, true, EnumCameraGroup.All);
 	}
 
 	/**
-	 * Rebuilds the dialog's icon list. Each candidate maps through getIconResId to a drawable id,
-	 * and the id for the current value marks the selection.
+	 * Rebuilds the dialog's icon list from the modes the camera offers now, and closes the dialog
+	 * when none of them can be picked.
 	 */
 	public void update() {
 		if (this.mDestroyed) {
 			return;
 		}
-		// Once the dialog is dismissed here, the candidate list is not rebuilt.
+		if (!loadSelectableModes()) {
+			dismiss();
+			return;
+		}
+		updateModeIcons();
+	}
+
+	/**
+	 * Reads the candidates from the property into mCandidates, leaving out modes without an icon.
+	 * Returns false if there is nothing to pick. mCandidates keeps its last content if the property
+	 * cannot be read or written.
+	 */
+	private boolean loadSelectableModes() {
 		if (!this.mProperty.canGetValue() || !this.mProperty.canSetValue()) {
-			dismiss();
-			return;
-		}
-		this.mCandidates = (EnumShootMode[]) this.mProperty.getValueCandidate();
-
-		final ArrayList<Integer> shootModeResIdList = new ArrayList<Integer>();
-		final EnumShootMode[] candidates = this.mCandidates;
+			return false;
+		}
+
+		final ArrayList<EnumShootMode> selectableModes = new ArrayList<EnumShootMode>();
+		final EnumShootMode[] candidates = (EnumShootMode[]) this.mProperty.getValueCandidate();
 		final int length = candidates.length;
 		for (int i = 0; i < length; i++) {
 			final EnumShootMode shootMode = candidates[i];
-			shootModeResIdList.add(Integer.valueOf(getIconResId(shootMode)));
-		}
-		((IconSelectionDialog) this.mSelectionDialog).updateView(shootModeResIdList, getIconResId((EnumShootMode) this.mProperty.getCurrentValue()));
+			if (findIconResId(shootMode) != NO_ICON) {
+				selectableModes.add(shootMode);
+			}
+		}
+		this.mCandidates = selectableModes.toArray(new EnumShootMode[selectableModes.size()]);
+		return this.mCandidates.length > 0;
+	}
+
+	/**
+	 * Gives the dialog one icon per entry of mCandidates. The id for the current value marks the
+	 * selection; a current mode without an icon passes NO_ICON, which matches none of them.
+	 */
+	private void updateModeIcons() {
+		final ArrayList<Integer> shootModeResIdList = new ArrayList<Integer>();
+		final int length = this.mCandidates.length;
+		for (int i = 0; i < length; i++) {
+			shootModeResIdList.add(Integer.valueOf(findIconResId(this.mCandidates[i])));
+		}
+		((IconSelectionDialog) this.mSelectionDialog).updateView(shootModeResIdList, findIconResId((EnumShootMode) this.mProperty.getCurrentValue()));
 	}
 
 	static {
@@ -170,6 +214,18 @@
 	 * assertion and, if that returns, falls back to the still icon.
 	 */
 	public static int getIconResId(final EnumShootMode i_value) {
+		final int iconResId = findIconResId(i_value);
+		if (iconResId == NO_ICON) {
+			AdbAssert.shouldNeverReachHereThrow();
+			return R.drawable.btn_shooting_mode_still;
+		}
+		return iconResId;
+	}
+
+	/**
+	 * Looks up the button drawable of a shoot mode, or NO_ICON for a mode that has none.
+	 */
+	private static int findIconResId(final EnumShootMode i_value) {
 		switch (i_value) {
 
 		case slow_and_quick:
@@ -187,8 +243,7 @@
 		case super_slow_rec:
 			return R.drawable.btn_shooting_mode_hfr;
 		default:
-			AdbAssert.shouldNeverReachHereThrow();
-			return R.drawable.btn_shooting_mode_still;
+			return NO_ICON;
 		}
 	}
 }
